The plan transfer records screen lists every transfer it receives, and there is no way to narrow that list. When a user has many transfers, finding one by its transaction ID, by the other party's name or ID, or by its reference ID means scrolling through every row. The list should be able to show only the records that match a piece of text, ignoring case. Clearing the text should bring every record back without the screen reloading its data. Code that only sets records and never filters should behave exactly as it does today.

Today the adapter holds one list, mRecords. setAllTransferRecords replaces it with a fresh ArrayList copied from the caller's array and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Whatever the caller hands over is exactly what the ListView shows. The only way to show fewer rows is for the screen to build a smaller array and call setAllTransferRecords again. The screen would then need its own copy of the full data to widen the view afterwards. That bookkeeping belongs next to the list the adapter already owns.

The shape I want is two lists. One is a full list holding everything from the last setAllTransferRecords call. The other is the existing mRecords, which becomes the list of rows currently shown. I am keeping the name mRecords for the shown rows on purpose. getCount, getItem and the ten setText calls in getView all index into it, so none of that code has to change. A public setFilter(String) takes the query. A private applyFilter rebuilds mRecords from the full list and then calls notifyDataSetChanged. setAllTransferRecords now fills the full list and runs applyFilter, so a filter chosen earlier still applies when fresh data arrives.

I considered implementing android.widget.Filterable with a Filter subclass. That moves the matching onto a worker thread and publishes results back. For a list that is already fully in memory and rebound on the main thread, it adds threading for no gain. A direct synchronous method matches how setAllTransferRecords already works. It is also easier for the activity to call from a text watcher or a search view.

Which fields to match is the next question. The row shows ten values. Searching by date text, point amount or the admin flag is not what a user hunting for a transfer usually wants. Matching those would also make short numeric queries hit almost everything. I match the transaction ID, the sender name and ID, the recipient name and ID, and the reference ID. I do not rely on the getters' return types. The helper takes Object and calls String.valueOf on any value that is not null. So it works whether an ID is a String or a number. A null field counts as no match, never as the literal text "null". Otherwise a query like "nul" would match every record with a missing reference ID. Both sides are lower-cased with Locale.getDefault(), so matching ignores case. The query is also trimmed, so a stray space typed in a search box does not hide every row.

A null or blank query clears the filter, and I store that state as null rather than as some special string. In that state, applyFilter copies the whole full list into mRecords. Existing callers that never touch the filter therefore see exactly what they see now. The activity creates the adapter, calls setAllTransferRecords(records), and gets every record in array order followed by a single notifyDataSetChanged, as before.

Ordering matters for the edge case where setFilter is called before any records exist. There the full list is still null, so applyFilter just returns. The query is kept, mRecords stays null, and getCount keeps returning zero through its existing null check. That comment about mRecords being null until the first setAllTransferRecords call stays true. Once records arrive, the stored query is applied to them straight away. A null array passed to setAllTransferRecords still throws NullPointerException from Arrays.asList, before either list is touched. An empty array still gives no rows. I update the comment in setAllTransferRecords to mention that the filter is applied before the rebind.

The filtered list is built as a new ArrayList each time, in the same raw style as the existing field. Filtering therefore never mutates the full list, and widening the query can recover rows that an earlier, narrower query dropped. The unfiltered branch also copies instead of aliasing the full list. That keeps the two lists independent, so later filtering can never reach back into the full data. Row positions now refer to the filtered list. getItem(position) returns the record the user actually sees, which is what a click handler would want. getItemId still returns 0 for every row, and with no stable ids that remains harmless.

As an example, take three records with transaction IDs TX-1001, TX-2002 and TX-2003, and no filter set. Under both the present and the new lines, getCount is 3 and the rows appear in array order. Calling setFilter(" tx-2 ") under the new lines stores "tx-2" and keeps the second and third records, so getCount becomes 2. The rows show TX-2002 and TX-2003. Calling setFilter(null) or setFilter("   ") afterwards brings getCount back to 3 without the activity resending anything. If the activity then calls setAllTransferRecords with a new array while "tx-2" is active, only the new records containing "tx-2" in one of the six fields are shown.

Apart from the code, the comment on the mRecords field needs to say that it holds the shown rows, and the full list needs a short note explaining why it exists. The class header comment also describes the adapter's behaviour, so it gains a sentence about filtering. The only new import is java.util.Locale.

A test should pin down several things. With no filter, the rows keep their count and order. A mixed-case query matches regardless of case. Each of the six fields can produce a match on its own. A query matching nothing gives getCount of zero without throwing. A null field never matches the text "null". A filter set before any data is honoured once setAllTransferRecords runs. Clearing the filter restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows plan transfer records in a ListView. setAllTransferRecords copies a PlanTransferRecord
- * array into a private list and triggers a redraw. getView fills a row inflated from
+ * array into a private list and triggers a redraw. setFilter narrows the shown rows to records
+ * whose transaction, sender, recipient or reference fields contain a query, ignoring case.
+ * getView fills a row inflated from
  * item_plan_transfer_records with ten fields of the record at the requested position. A ViewHolder
  * stored as the row's tag lets recycled rows skip view lookups. getCount reports zero until
  * records have been set, so the list renders empty before then.
@@ -26,16 +28,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlanTransferRecordsAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String DEBUG_TAG = PlanTransferRecordsAdapter.class.getSimpleName();
     private static final int MOVE_DURATION = 150;
     HashMap<Long, Integer> mItemIdTopMap = new HashMap<>();
     /**
-     * Untyped list whose entries getView casts to PlanTransferRecord; storing another type here
-     * fails at bind time.
+     * Untyped list of the rows currently shown, whose entries getView casts to PlanTransferRecord;
+     * storing another type here fails at bind time. With no filter set it holds every record.
      */
     private ArrayList mRecords;
+    /**
+     * Every record from the last setAllTransferRecords call, kept so a filter can be widened or
+     * cleared again without asking the caller for the data.
+     */
+    private ArrayList mAllRecords;
+    /** Trimmed, lower-cased filter text, or null when every record is shown. */
+    private String mFilterQuery;
     private LayoutInflater mLayoutInflater;
     private KProgressHUD mProgressbar;
     private Context mContext;
@@ -55,10 +65,57 @@
 
     public void setAllTransferRecords(PlanTransferRecord[] userMemberships) {
         // The new ArrayList is a copy independent of the caller's array. A null array throws
-        // NullPointerException, and an empty one gives no rows. notifyDataSetChanged asks the
-        // ListView to rebind.
-        mRecords = new ArrayList(Arrays.asList(userMemberships));
+        // NullPointerException, and an empty one gives no rows. Any filter set earlier is applied
+        // to the new records before notifyDataSetChanged asks the ListView to rebind.
+        mAllRecords = new ArrayList(Arrays.asList(userMemberships));
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose transaction id, sender or recipient name or id, or reference id
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. Before any records are set the query is kept and used once they arrive.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Nothing to show yet; getCount keeps reporting zero until records arrive.
+        if (mAllRecords == null) {
+            return;
+        }
+        if (mFilterQuery == null) {
+            mRecords = new ArrayList(mAllRecords);
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : mAllRecords) {
+                PlanTransferRecord record = (PlanTransferRecord) item;
+                if (containsQuery(record.getTransID(), mFilterQuery)
+                        || containsQuery(record.getFromUserName(), mFilterQuery)
+                        || containsQuery(record.getFromUserID(), mFilterQuery)
+                        || containsQuery(record.getToUserName(), mFilterQuery)
+                        || containsQuery(record.getToUserID(), mFilterQuery)
+                        || containsQuery(record.getReferenceID(), mFilterQuery)) {
+                    matches.add(record);
+                }
+            }
+            mRecords = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A missing field never matches, so a query like "null" does not pick up empty fields.
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int getCount() {
